Every touch on the home screen is forwarded to the top-level filter, and for each event the activity searches the fragment manager by tag again to find that filter. A drag produces a long run of such events, so the same search is repeated throughout the gesture on the main thread. Reaching the content group and the home container repeats a similar search every time. Make these repeated reads cheap while the screen stays as it is. What callers get must not change, including when a fragment is not there yet, has been removed, or was restored after recreation.

The path that matters here is the extra touch listener set in `onCreate`. It runs for each event that the home container passes on, and its only work is `topLevelFilterFragment?.dispatchTouch(event)`. That expression looks like a field read, but `topLevelFilterFragment` is a getter that calls `supportFragmentManager.findFragmentByTag("top_filter")` and casts the result. So the activity performs a search for every move event, although the answer stays the same for the whole gesture.

`findFragmentByTag` is not expensive in itself. It walks the added fragments from the most recent one backwards and compares tags, then falls back to the other fragments that the manager knows. The cost is small for one call, but it is repeated at the rate of touch input on the main thread, while the filter is probably animating or following the finger. Work done per event should be as close to nothing as possible, and this search can be avoided completely.

`contentGroupFragment` has the same shape and adds a little more work. Each read evaluates `ContentGroupFragment::class.java.simpleName` to build the tag before the search starts. The home container is looked up in the same repeated way: `registerTurnPageListener` and `onFilterClosed` each call `findViewById`, which walks the view tree for a view that the activity already found in `onCreate`.

The simplest remedy would be a `lazy` property for each fragment, but that is wrong here. Both fragments are added with `commitAllowingStateLoss`, which only schedules the transaction, so a read that comes before the transaction has run finds nothing. A `lazy` value would then keep null for the life of the activity, and the filter would never receive a touch. It would also keep returning a fragment after that fragment had been removed.

I also consider storing the instances at the moment they are added. `addInitialFragments` passes fragment classes, not instances, so there is nothing to store at that point. In addition, its name and the `savedInstanceState == null` check around its call tie it to first creation, and a recreated activity gets its fragments back from the fragment manager. Fragment lifecycle callbacks would cover both cases, but they need registration before `super.onCreate` and careful handling of attach and detach, which is a lot of machinery for two references.

What I settle on is a small private class, `TaggedFragment`, that remembers the last fragment it found and checks `isAdded` before returning it. `isAdded` only tests whether the fragment has a host and is marked as added, so it does no searching. If the remembered fragment is missing or no longer added, `find` runs the same `findFragmentByTag` call as today and remembers that result. The fallback is what keeps the answers the same, because any doubtful case goes back to the fragment manager.

Take a drag that delivers 120 events after the filter fragment has been added. Under the present getter this gives 120 calls to `findFragmentByTag("top_filter")` and 120 casts. Under the new getter the first event performs one search if nothing is remembered yet, and the other 119 events perform one null check and one `isAdded` check each. The same `TopLevelFilterFragment` instance receives all 120 events in both cases.

Now take a read that happens before the scheduled transaction has run. Today `findFragmentByTag` returns null, the safe cast keeps null, and the `?.` call does nothing. With `find`, `remembered` is null, the search returns null, `type.isInstance(null)` is false and the result is null as well. The next read searches again, so the fragment is picked up as soon as the manager knows it.

Removal works through the same check. Once a remembered fragment has been removed or detached, its `isAdded` is false, so `find` asks the fragment manager again and returns whatever today's getter would return. A fragment of an unexpected type under the tag still gives null, because `isInstance` takes over the role of `as?`. The one theoretical difference is a second fragment added later under the same tag while the first is still added: the manager would prefer the newer one. It still has to be checked that nothing else adds a fragment under these tags, but doing so would already make the lookups ambiguous.

The tag now belongs to the `TaggedFragment` that does the lookup, so I let the same object add the fragment too, through `addTo`. This matters because a remembered lookup is only as good as its tag, and today the agreement between the two places rests on a comment in `addInitialFragments`. The values stay `"top_filter"` and the simple name of `ContentGroupFragment`, since fragments restored from saved state carry the old tags. There are still two separate transactions, in the same order, with the same containers, null arguments and `commitAllowingStateLoss`.

For the home container I use a plain nullable field behind a getter. It keeps the view only after `findViewById` has found one, so an early read that finds nothing does no lasting harm. A view has no counterpart of the removal problem here, because the layout is set once through `binding` and the container belongs to it. The two callback methods use `homeContainer!!`, which still fails with a `NullPointerException` if the container is absent, as calling `setCallback` or `clearCallback` on a null view does now. `onCreate` keeps its tolerant `?.`.

The references do not create a new leak. They live in the activity, which already reaches its fragments and views through the fragment manager and the window, so they become unreachable together with it. A removed fragment may be held until the next read replaces it, which is acceptable for two fragments meant to stay for the life of the screen. There is no locking either, because touch events and fragment work both belong to the main thread.

Nothing changes for other classes. The public properties `contentGroupFragment` and `topLevelFilterFragment` keep their names and nullable types. The top-level filter reads `currentCardPage` from this activity and `PresentFragment` casts its host to `HomeActivity`; neither depends on how the fragments are looked up. The header comment does need a new sentence, since it says only that the fragments are found again by their tags.

A test should start the activity, let pending transactions run, and check that `topLevelFilterFragment` is the same instance as the one `findFragmentByTag("top_filter")` returns, over several reads. It should then remove that fragment, execute the transaction and expect null, and add a new one under the same tag and expect the new instance. A recreated activity should return the restored fragments with no duplicates. Comparing with the fragment manager's own answer pins down the behaviour that matters, while timing a touch sequence would be fragile and prove less.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen. On first creation it adds the content group fragment and the top-level
- * filter fragment, and it finds them again later by their tags. The content group reports the
+ * filter fragment. It finds them by their tags and remembers each one while it stays added, so
+ * that forwarding a touch needs no search. The content group reports the
  * selected card page, which the activity stores and copies into FilterViewModel. The activity also
  * forwards touches from HomeContainer to the filter and opens the pay screen. Result pages start
  * only after both onPreviewBound and onResultSuccess have arrived, in either order.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Process
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.kwai.common.android.view.SystemUiUtils
 import com.kwai.common.android.view.message.ErrorReporter
 import com.kwai.common.util.ObjectStore
@@ -61,6 +64,34 @@
         DataBindingUtil.setContentView(this, R.layout.activity_home)
     }
 
+    /**
+     * Keeps home_container once findViewById has found it. A miss is not kept, so a read made
+     * before the content view is set does not affect later reads.
+     */
+    private var foundHomeContainer: HomeContainer? = null
+    private val homeContainer: HomeContainer?
+        get() {
+            val known = foundHomeContainer
+            if (known != null) {
+                return known
+            }
+            val container: HomeContainer? = findViewById<HomeContainer>(ViewIds.home_container)
+            foundHomeContainer = container
+            return container
+        }
+
+    /**
+     * The tags must keep their values, because fragments restored from saved state carry them.
+     */
+    private val contentGroupRef = TaggedFragment(
+        ContentGroupFragment::class.java,
+        ContentGroupFragment::class.java.simpleName
+    )
+    private val topLevelFilterRef = TaggedFragment(
+        TopLevelFilterFragment::class.java,
+        "top_filter"
+    )
+
     private val filterViewModel: FilterViewModel by lazy {
         getKoin().getViewModel(this, FilterViewModel::class, null, null)
     }
@@ -85,7 +116,8 @@
         // Removed again in onDestroy.
         lifecycle.addObserver(dataManager)
 
-        findViewById<HomeContainer>(ViewIds.home_container)?.setExtraTouchListener { _, event ->
+        homeContainer?.setExtraTouchListener { _, event ->
+            // Runs for every touch event, so reading topLevelFilterFragment has to stay cheap.
             topLevelFilterFragment?.dispatchTouch(event)
             // Returning false leaves every touch unconsumed, so the container still handles it
             // after the filter has seen it.
@@ -105,26 +137,9 @@
     }
 
     private fun addInitialFragments() {
-        // The tags used here must match the lookups in contentGroupFragment and
-        // topLevelFilterFragment.
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.content_frame,
-                ContentGroupFragment::class.java,
-                null,
-                ContentGroupFragment::class.java.simpleName
-            )
-            .commitAllowingStateLoss()
-        supportFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.top_frame,
-                TopLevelFilterFragment::class.java,
-                null,
-                "top_filter"
-            )
-            .commitAllowingStateLoss()
+        // Each ref adds its fragment under the same tag that it later looks up.
+        contentGroupRef.addTo(supportFragmentManager, R.id.content_frame)
+        topLevelFilterRef.addTo(supportFragmentManager, R.id.top_frame)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -203,10 +218,43 @@
         get() = currentPage
 
     val contentGroupFragment: ContentGroupFragment?
-        get() = supportFragmentManager.findFragmentByTag(ContentGroupFragment::class.java.simpleName) as? ContentGroupFragment
+        get() = contentGroupRef.find(supportFragmentManager)
 
     val topLevelFilterFragment: TopLevelFilterFragment?
-        get() = supportFragmentManager.findFragmentByTag("top_filter") as? TopLevelFilterFragment
+        get() = topLevelFilterRef.find(supportFragmentManager)
+
+    /**
+     * A fragment that is added and looked up under one tag. The fragment found last is remembered
+     * and returned without a search for as long as it stays added.
+     */
+    private class TaggedFragment<T : Fragment>(
+        private val type: Class<T>,
+        private val tag: String
+    ) {
+        private var remembered: T? = null
+
+        fun addTo(fragmentManager: FragmentManager, containerId: Int) {
+            // The transaction runs later, so find may still return null right after this call.
+            fragmentManager
+                .beginTransaction()
+                .add(containerId, type, null, tag)
+                .commitAllowingStateLoss()
+        }
+
+        /** Returns null if there is no fragment under the tag or it is not of the expected type. */
+        fun find(fragmentManager: FragmentManager): T? {
+            val known = remembered
+            // isAdded is false once the fragment has been removed or detached. The fragment
+            // manager then decides again what the tag stands for.
+            if (known != null && known.isAdded) {
+                return known
+            }
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            val result = if (type.isInstance(fragment)) type.cast(fragment) else null
+            remembered = result
+            return result
+        }
+    }
 
     /** [CardPage] */
     fun selectPage(page: CardPage) = when (page) {
@@ -263,11 +311,11 @@
 
     override fun registerTurnPageListener(callback: HomeContainer.MoveCallback) {
         // Cleared again by onFilterClosed.
-        findViewById<HomeContainer>(ViewIds.home_container).setCallback(callback)
+        homeContainer!!.setCallback(callback)
     }
 
     override fun onFilterClosed() {
-        findViewById<HomeContainer>(ViewIds.home_container).clearCallback()
+        homeContainer!!.clearCallback()
     }
 
     override val filterConfig: FilterItem? get() {
